Saving a competition whose id is already stored is ignored entirely. If a competition keeps its id but its name, colour or sid changes, the old values stay in preferences for good. Both the selected and the standings competition keep showing stale details until the user picks a different competition and comes back.

Re-saving a known id should bring its details up to date without moving either selection. The app should also have a way to refresh the stored details of a competition from fresh data without selecting it. Otherwise headers and colours drift from what the server currently reports.

Each competition set is stored as four keys: id, name, color and sid. saveCompetition reads the stored id and writes all four keys only when that id differs from competition.cid. Its own comment admits the consequence: saving the same id again with a new name, color or sid keeps the old values. The id works as a guard for the whole record, but it only tells us which competition is selected. It says nothing about whether the details we hold for it are still current.

Here is a concrete case. Suppose the selected set holds id 5, name "Apertura", color red and sid 10, and saveSelectedCompetition is called with Competition(5, "Clausura", blue, 11). Today both calls to saveCompetition see the stored id equal 5 and write nothing. getSelectedCompetition and getStandingsCompetition keep returning "Apertura", red, 10. With the change, the selected set keeps id 5 and gets "Clausura", blue and 11. Because cid is nonzero, the standings set gets the same refresh.

The simplest way out would be to drop the id comparison and always write all four keys. I prefer to keep the existing branch for a new id exactly as it is. For a known id, I compare name, color and sid one by one and apply only when at least one really differs. That way a save that changes nothing still touches nothing, which matters because saveSelectedCompetition runs from several activities on every selection. The id key itself is never rewritten when it matches, so anything that listens for COMPETITION_ID or STANDINGS_COMPETITION_ID changes still fires only when the selection moves. The fragments that react to those keys probably re-read the competition at other points too. A detail-only refresh therefore shows up the next time they call the getters, but it will not trigger their id listeners. I think that is right, because the selection did not change.

The per-field comparison goes into its own private helper that takes the name, color and sid keys. It uses the same defaults that getCompetition reads with: "" for the name, Color.WHITE for the color, -1 for the sid. A missing key therefore compares as exactly what the getter would report. Names are compared with TextUtils.equals so that a null comp_name does not throw. That needs an android.text import, which is a platform class, the same family as the ones already imported. Color and sid are primitives and compare directly.

Refreshing details should not depend on going through a selection. Data loaded elsewhere, such as the list the choose dialog shows, can carry updated details for a competition that happens to be stored in the standings set while a different one is selected. So I am adding a public method that takes a Competition and refreshes the details of whichever stored set already holds that id. It never changes an id, so neither selection moves. It reuses the same helper. A set that has never been saved reads its id as -1, so I skip any set whose stored id is -1. Otherwise a Competition carrying id -1 would write details into an empty set, where getCompetition would ignore them anyway.

The cid 0 rule in saveSelectedCompetition stays as it is. A competition with id 0 still updates only the selected keys. If the selected set already holds 0, it now gets its details refreshed there as well. The standings set never stores 0 through this path, so the new method cannot match it for id 0 in practice either.

Two comments become wrong and need mending. The header must say that re-saving a known id refreshes only the details that differ, and that a separate call can refresh either set without changing the choice. The comment inside saveCompetition must describe the two branches instead of warning that old values are kept. The note about apply() updating memory at once and writing to disk later still holds, and I keep it. The getCompetition comment about -1 and the defaults stays true as written.

Existing callers pass a Competition to saveSelectedCompetition and read through the two getters. Their signatures and null-for-unsaved behaviour do not change, so every current call compiles and behaves the same except that the stale details go away. The key strings are untouched, which matters because data saved by earlier installs must still load.

A test should pin several cases. Re-saving the same id with a different name, color or sid updates each of those keys in both sets when cid is nonzero. Re-saving identical data leaves the preferences untouched. A cid 0 save still leaves the standings set alone. The refresh method changes only a set whose stored id matches, never one left at -1, and never an id key.

@@ -1,8 +1,10 @@
 /*
  * Stores two competitions in the default shared preferences, the one the user selected and the one
  * used for standings, each as four keys for id, name, color and sid. saveSelectedCompetition
- * always tries the selected set and copies into the standings set only for a nonzero id. The
- * getters rebuild a Competition from either set, or return null when no id is stored.
+ * always tries the selected set and copies into the standings set only for a nonzero id. Saving
+ * an id that is already stored refreshes only the name, color or sid that differ, and
+ * updateCompetitionDetails refreshes them in whichever set holds the id without changing the
+ * choice. The getters rebuild a Competition from either set, or return null when no id is stored.
  */
 package com.galvimex.andbocajuniors.helpers;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.galvimex.andbocajuniors.bo.Competition;
 
@@ -36,6 +39,20 @@
         }
     }
 
+    public static void updateCompetitionDetails(Context context, Competition competition) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only a set that already holds this id is touched, and its id is never rewritten, so
+        // neither the selected nor the standings competition changes.
+        long selectedCid = prefs.getLong(COMPETITION_ID, -1);
+        if (selectedCid != -1 && selectedCid == competition.cid) {
+            saveDetails(prefs, competition, COMPETITION_NAME, COMPETITION_COLOR, COMPETITION_SID);
+        }
+        long standingsCid = prefs.getLong(STANDINGS_COMPETITION_ID, -1);
+        if (standingsCid != -1 && standingsCid == competition.cid) {
+            saveDetails(prefs, competition, STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
+        }
+    }
+
     public static Competition getStandingsCompetition(Context context) {
         return getCompetition(PreferenceManager.getDefaultSharedPreferences(context), STANDINGS_COMPETITION_ID,
                 STANDINGS_COMPETITION_NAME, STANDINGS_COMPETITION_COLOR, STANDINGS_COMPETITION_SID);
@@ -58,9 +75,9 @@
 
     private static void saveCompetition(SharedPreferences prefs, Competition competition, String cidKey, String nameKey, String colorKey, String sidKey) {
         long cid = prefs.getLong(cidKey, -1);
-        // Writes only when the stored id differs, so saving the same id again with a new name,
-        // color or sid keeps the old values. apply() updates memory at once and writes to disk in
-        // the background.
+        // A different id writes all four keys; the same id rewrites only the name, color or sid
+        // that changed and leaves the id key alone. apply() updates memory at once and writes to
+        // disk in the background.
         if (cid != competition.cid) {
             prefs.edit()
                     .putLong(cidKey, competition.cid)
@@ -68,6 +85,30 @@
                     .putInt(colorKey, competition.color)
                     .putLong(sidKey, competition.sid)
                     .apply();
+        } else {
+            saveDetails(prefs, competition, nameKey, colorKey, sidKey);
+        }
+    }
+
+    private static void saveDetails(SharedPreferences prefs, Competition competition, String nameKey, String colorKey, String sidKey) {
+        // Compares with the same defaults getCompetition reads with, and applies only when
+        // something really differs.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (!TextUtils.equals(prefs.getString(nameKey, ""), competition.comp_name)) {
+            editor.putString(nameKey, competition.comp_name);
+            changed = true;
+        }
+        if (prefs.getInt(colorKey, Color.WHITE) != competition.color) {
+            editor.putInt(colorKey, competition.color);
+            changed = true;
+        }
+        if (prefs.getLong(sidKey, -1) != competition.sid) {
+            editor.putLong(sidKey, competition.sid);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
